The JSON GET sender that uses the "core-key" authorization accepts a path argument but silently drops it, so every request hits the bare endpoint. A non-null path should be appended as an extra URL segment, as the string GET senders already do.

sendGetRequestRefreshToken takes a path parameter, but it builds the URL only from GlobalObjects.getBaseURL(context) plus url_join and never reads path again. Its own javadoc admits this: "The path parameter is accepted but not used". The string GET senders treat the same parameter as one extra segment. So a caller who passes "v1/assets" with path "7" expecting a single asset gets the base plus "v1/assets" instead. The wrong resource comes back with a success status and no error, which makes the fault hard to notice.

I considered removing the parameter. That would break every existing call, since the static helpers and the tests all pass it, and it would make this sender, like getJsonArrayRequest, a GET variant without per-item addressing. Copying the two-line null check that sendGetRequest already uses is smaller. It also gives the three GET senders that take a path one URL convention, so callers can move between them without surprises. I am not adding any encoding or slash trimming, because the sibling senders do not do that either. A path like "a/b" is appended exactly as given.

Current callers all pass null. That includes getAssetDetails, getLicence and the test that calls the sender directly with "v1/assets". For them the URL stays the base plus url_join, so nothing observable changes. The comment in getAssetDetails claims the null has no effect because the path is never read. That reason becomes false, so I am rewording it: a null path adds no segment. The javadoc on the sender also needs to describe the new behaviour. The request tag is set further down in the method and does not depend on the URL. It should probably still be url_join alone, so cancelling by endpoint reaches every path, but I still want to check that.

Examples: with url_join "v1/assets" and path "7", today the URL is base + "v1/assets"; afterwards it is base + "v1/assets/7". With path null, the URL is base + "v1/assets" both before and after. A test should pin down both cases by inspecting the URL of the queued request. It should also confirm that the "core-key" Authorization header is still sent when a path is appended.

@@ -43,8 +43,7 @@
      */
     public static void getAssetDetails(Context context, Response.Listener onSuccessListener, Response.ErrorListener onErrorListener) {
         VolleyClient volleyClient = new VolleyClient();
-        // The null path has no effect, because sendGetRequestRefreshToken never reads its path
-        // argument.
+        // A null path adds no extra segment, so the request goes to v1/assets itself.
         volleyClient.sendGetRequestRefreshToken(context, "v1/assets",null, onSuccessListener, onErrorListener);
     }
 
@@ -162,10 +161,15 @@
     }
 
     /**
-     * The path parameter is accepted but not used, so the URL is the base plus url_join.
+     * A non-null path becomes one extra segment after url_join, the same way sendGetRequest
+     * builds its URL; a null path leaves the URL as the base plus url_join.
      */
     public void sendGetRequestRefreshToken(final Context context, String url_join, String path, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
         String url = GlobalObjects.getBaseURL(context) + url_join;
+
+        // url_join "v1/assets" with path "7" yields "v1/assets/7".
+        if (path != null)
+            url += "/" + path;
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, onSuccess, onError) {
 
